The dependency graph can be handed out before the global inits its providers read have run. Android creates manifest content providers before the application's onCreate, and a background thread may ask while start-up is still in progress. Whoever asks through generatedComponent() should get a graph only after those inits are complete, with another thread waiting if they are still running. The inits should still run only once per process, in today's order.

generatedComponent() returns component directly, and component is a lazy property that builds the graph on first access. The inits, such as PredictorLocalStore.init and LocaleManager.init, sit in the body of onCreate, ahead of component.injectApp(this). The order is therefore right only when onCreate is the first to touch component. Nothing in generatedComponent() enforces it, although the method is public and is how Hilt entry points reach the graph.

Two kinds of caller can get in early. Android creates the manifest's content providers before it calls the application's onCreate, so a provider that asks for the graph in its own onCreate gets one while no init has run. A thread started by one of the inits can also ask while the later ones are still pending. In both cases a provider in the graph may read global state that is not set yet, and if the result is scoped, the graph probably keeps it for the life of the process.

I want the inits in a function of their own, runGlobalInits(), behind a guard that both generatedComponent() and onCreate call. Calling the guard inside the lazy block looks shorter, but it is unsafe: an init that asks for the graph would re-enter the lazy initializer on the same thread and build a second graph. Throwing on an early request would only turn a wrong order into a crash, although the inits need just a context, which the application already has by the time providers are created.

The guard is a lock plus a boolean that is set before the inits start. A different thread blocks on the lock until they finish. The same thread can re-enter the lock, sees the boolean set and goes on to component, so an init that asks for the graph behaves as it does today and does not recurse. The cost is that an init which blocks on another thread that in turn wants the graph would now deadlock; I consider that unlikely, but it is worth checking.

Take a content provider that calls generatedComponent() from its onCreate. Under the present lines the graph is built with zero inits done, and they run afterwards in onCreate. Under the new lines the boolean is false, so the inits run first and then the graph is built; when onCreate arrives, the boolean is true, the inits are skipped, and injectApp uses that same graph. In an ordinary start with no early request, onCreate runs the inits, injects, and then calls VideoModules.init and Notifications.init, exactly in the present order.

The androidx-startup step also has to hold in the early case, because that provider may not exist yet when another one asks. The acquire call should bring it up then, just as it does under Robolectric, but the comment describes only the latter and needs widening. A test should request the graph before onCreate and check that the inits have already run, then call onCreate and check that they do not run again and that the component is the same instance. A second test should request it from another thread during an init and check that it waits.

@@ -20,15 +20,38 @@
         AppComponent.builder().setAppModule(ApplicationContextModule(this)).build()
     }
 
-    override fun generatedComponent(): Any = component
+    private val globalInitsLock = Any()
+    private var globalInitsStarted = false
+
+    /**
+     * A manifest provider can ask for the graph before onCreate, and a background thread while the
+     * inits still run, so the inits come first here too.
+     */
+    override fun generatedComponent(): Any {
+        ensureGlobalInits()
+        return component
+    }
+
+    /**
+     * Runs the global inits once, on the first call. Other threads wait until they are done; an init
+     * that itself asks for the graph comes back here on the same thread and passes.
+     */
+    private fun ensureGlobalInits() {
+        synchronized(globalInitsLock) {
+            if (!globalInitsStarted) {
+                globalInitsStarted = true
+                runGlobalInits()
+            }
+        }
+    }
 
     /** WorkManager starts on its first use (the device-tags job) with this configuration. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    override fun onCreate() {
-        super.onCreate()
+    private fun runGlobalInits() {
         // The manifest's androidx-startup provider brings the process lifecycle up (SessionHelper's
-        // sessions). Android creates it before onCreate; a host that does not (Robolectric) does here.
+        // sessions). Android creates it before onCreate; where it is not there yet (Robolectric, or a
+        // graph request from an earlier provider), it is created here.
         contentResolver.acquireContentProviderClient("$packageName.androidx-startup")?.release()
         app.predictor.PredictorLocalStore.init(this)
         localisation.LocaleManager.init(this)
@@ -44,6 +67,11 @@
         promoblocks.ICPromoBlocks.init(this)
         bridge.ui.BridgeConfig.configure(getString(R.string.app_name), null, getString(R.string.bridge_html_base_url), false)
         app.imageloader.ImageLoader.init(imageloading.ICPicassoAdapter(this))
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        ensureGlobalInits()
         component.injectApp(this)
         com.cysanix.video.VideoModules.init(this)
         app.notifications.Notifications.init(this)
